method1 makes fifteen separate trips to System.out to print fifteen values that never change. Each trip formats the number again, takes the stream's lock and normally flushes, so a caller that runs it often pays mostly for overhead. Make a call to method1 cost about as much as a single print. The text must stay identical: the same values, in the same order, each followed by the platform line separator. It is fine, and welcome, if the lines of one call now stay together when several threads print. The other seven methods keep their present behaviour. Comments must stay accurate.

method1 is a straight run of fifteen int locals, each assigned a literal and passed at once to System.out.println. The literals start at 16753 and climb by 10000 to 156753. Nothing in the body depends on an argument, a field or an earlier call, so every invocation does the same work to arrive at the same characters. That makes the repeated work pure waste once the method is called more than occasionally.

The arithmetic and the locals are not the cost. println(int) is. Each call converts the number to decimal text, enters the stream's lock, pushes the characters through the encoder and adds the line separator. The standard System.out is normally an auto-flushing PrintStream, so each of those lines probably also ends in its own write to the underlying descriptor. Fifteen lines therefore mean about fifteen lock acquisitions and about fifteen flushes, where the content justifies one.

The remedy is to have the whole text ready and hand it to the stream in one print call. Since the content is fixed for the life of the process, I build it once in a static final String, SERIES_TEXT, and let method1 print that. A call then formats nothing and allocates no text of its own. What remains is encoding a short string and writing it out.

I considered filling a StringBuilder inside method1 on every call. That would already collapse the writes, which is the larger gain, but it would redo fifteen number conversions for a result that cannot differ. Wrapping System.out in a buffered stream is worse: it needs its own flush, allocates a buffer per call, and gives wrong ordering if the flush is ever forgotten. A constant is both the simplest and the cheapest of the three.

For building the text, the comment inside method1 already states the rule: index times 10000 plus 6753. A loop from 1 to 15 using that rule says it once, instead of spelling out fifteen literals again inside a long concatenation. Index 1 gives 16753, index 3 gives 36753, index 10 gives 106753 and index 15 gives 156753, which are exactly the literals there today. The largest value is far from the int limit, so the multiplication is safe. This runs once, when the class is initialised, so its own speed is irrelevant.

The line ending needs care. println finishes each line with the platform separator, so a hard-coded newline character would change the output on Windows. I append System.lineSeparator() after every value, including the last, and use print rather than println so that no extra blank line appears. The separator is fixed when the virtual machine starts, so reading it during class initialisation gives the same answer println would use later.

Working through a call makes the equivalence concrete. Today method1 emits 16753 and a separator, then 26753 and a separator, and so on to 156753 and a separator, in fifteen println calls. With the new body there is one print call whose argument is that same sequence. Nine five-digit values and six six-digit values make 81 digits. With a one-character separator the text is 96 characters, and with a two-character separator it is 111. A second call in the same thread prints the same text again directly after the first, just as it does now.

There is one difference a caller can notice, and it concerns threads. At present another thread can get in between any two of method1's println calls, so its output may land in the middle of the series. PrintStream writes a single string while holding its lock, so the lines of one method1 call now arrive as a block with respect to other users of the same stream. This only narrows the possible orderings, and I see no reason for anyone to depend on the mixed ones. The opening comment says concurrent calls may interleave their lines, which would no longer hold for method1, so it needs rewording.

System.out is still looked up at the moment of the call. I store the text and not the stream, so code that redirects output with System.setOut before invoking method1 still captures everything. The one kind of capture that would see something else is a PrintStream subclass that overrides println(int) to count or intercept numbers, because it would now receive a single print(String). That is an unusual thing to do, and it is still worth a quick check that no test does it.

I keep this to method1 and leave method2 through method8 printing line by line. The request is about method1, and the other methods keep their present interleaving and call pattern. That leaves the values expressed in two ways, which the comments have to admit. The method2 comment says that changing the values means editing all eight bodies. Afterwards it means editing seven bodies and the place where method1's text is built. The method8 comment calls that method a copy of the others, which stops being accurate too, so it should point to method2 instead.

The opening comment also argues from having no fields that call order does not matter. The conclusion survives, because the new field is an immutable constant that no call can alter, but the stated reason would be false. I reword it so that it rests on the constant and on the public methods not calling one another. The bean still holds no mutable state, and method1 keeps its name, its signature and its void return.

A test should redirect System.out to a PrintStream over a byte array, call method1 and compare the captured text with the fifteen expected literals joined with System.lineSeparator(), trailing separator included. Writing the literals out in the test matters, because repeating the formula would repeat any mistake in it. Comparing method1's capture with method2's is a useful second check, since it guards against the two representations drifting apart. Calling method1 twice and expecting the text doubled would confirm that nothing accumulates. I would not assert timing, since it depends on where standard output goes.

@@ -1,9 +1,10 @@
 /*
  * Emits constant integer sequences to standard output from a Spring bean that keeps no state. Each
  * of the eight public methods takes no input, returns nothing and prints the same fifteen values
- * in ascending order, one line each. With no fields and no calls between methods, invocation order
- * and repetition do not change what any single call prints. Concurrent calls from different
- * threads all write to System.out and may interleave their lines.
+ * in ascending order, one line each. The only field is a constant text and no public method calls
+ * another, so invocation order and repetition do not change what any single call prints. Concurrent
+ * calls from different threads all write to System.out: method1 hands over its lines as one block,
+ * while the other methods may interleave theirs.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -15,64 +16,23 @@
  */
 @Component
 class DrillClass6753 {
-    /**
-     * Has a single straight-line path of fifteen assignments and prints, so the same text appears
-     * on every invocation.
+    // Everything method1 prints. The content never varies, so it is formatted once per class load
+    // and not once per call.
+    private static final String SERIES_TEXT = buildSeriesText();
+
+    /**
+     * Prints the prepared series with a single call, so the stream is locked and flushed for the
+     * whole text and not for each line. The same text appears on every invocation.
      */
     public void method1() {
-        // The values follow index times 10000 plus 6753: value1 is 1 * 10000 + 6753 = 16753, and
-        // value3 is 36753.
-        int value1 = 16753;
-        System.out.println(value1);
-
-        int value2 = 26753;
-        System.out.println(value2);
-
-        int value3 = 36753;
-        System.out.println(value3);
-
-        int value4 = 46753;
-        System.out.println(value4);
-
-        int value5 = 56753;
-        System.out.println(value5);
-
-        int value6 = 66753;
-        System.out.println(value6);
-
-        int value7 = 76753;
-        System.out.println(value7);
-
-        int value8 = 86753;
-        System.out.println(value8);
-
-        int value9 = 96753;
-        System.out.println(value9);
-
-        // Six-digit output starts at the tenth value, 10 * 10000 + 6753 = 106753. The maximum,
-        // 156753, stays well inside int range.
-        int value10 = 106753;
-        System.out.println(value10);
-
-        int value11 = 116753;
-        System.out.println(value11);
-
-        int value12 = 126753;
-        System.out.println(value12);
-
-        int value13 = 136753;
-        System.out.println(value13);
-
-        int value14 = 146753;
-        System.out.println(value14);
-
-        int value15 = 156753;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the lines method1 does. Each method has its own copy of the literals, so
-     * changing the values means editing all eight bodies.
+        // The text already ends with a line separator, so print is used and not println.
+        System.out.print(SERIES_TEXT);
+    }
+
+    /**
+     * Produces exactly the lines method1 does, with one println per value. This method and the six
+     * after it each have their own copy of the literals, so changing the values means editing
+     * those seven bodies as well as buildSeriesText.
      */
     public void method2() {
         int value1 = 16753;
@@ -376,7 +336,7 @@
     }
 
     /**
-     * Eighth and last method, a copy of the others that begins at 16753 and finishes at 156753.
+     * Eighth and last public method, a copy of method2 that begins at 16753 and ends at 156753.
      */
     public void method8() {
         int value1 = 16753;
@@ -425,4 +385,19 @@
         int value15 = 156753;
         System.out.println(value15);
     }
+
+    /**
+     * Builds the text for method1: each value in plain decimal followed by the platform line
+     * separator, just as println(int) would write it.
+     */
+    private static String buildSeriesText() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        // The values follow index times 10000 plus 6753: the first is 16753, six-digit output
+        // starts at the tenth, 106753, and the maximum, 156753, stays well inside int range.
+        for (int index = 1; index <= 15; index++) {
+            text.append(index * 10000 + 6753).append(lineSeparator);
+        }
+        return text.toString();
+    }
 }
